Swipe-to-refresh on the pre-diploma course list misbehaves. The spinner disappears the moment the pull is released, long before any data arrives. The list is wiped before the read even starts, so a failed read leaves the user looking at an empty screen with only a toast. Reloaded rows also never play their scale-in animation again.

Refreshing should keep the current courses visible until fresh data replaces them. The spinner should stay up until the read answers or fails. After a successful reload, every row should animate in again, as on first load.

Today onRefresh does four things in a row. It clears squadlist, notifies the adapter, calls loadjobs and then immediately calls setRefreshing(false). loadjobs only registers a single-value listener and returns, so the spinner is hidden before Firebase has answered anything. The comment above that call even says so. For the user, pulling down produces a flash of the spinner and then a blank list that stays blank until the answer comes in.

The blanking matters most on failure. onCancelled deliberately leaves squadlist untouched, and its comment says that after a swipe refresh the list stays empty. So one failed refresh throws away rows that were perfectly good a second earlier. Take a node with children a, b and c. The screen shows c, b, a. The user swipes and the read is cancelled. With the present code the screen ends up empty plus a toast. What I want is c, b, a still showing, the toast, and the spinner stopped.

The clear in onRefresh cannot simply go, because of how onDataChange notifies. It clears squadlist at the top, but it only calls notifyDataSetChanged inside the per-child loop, under the size check. If the node comes back empty or missing, the list is cleared and the adapter is never told. Right now that hole is papered over by the clear-and-notify in onRefresh. Once that goes, an empty answer would leave the RecyclerView believing it still has three rows while getItemCount returns zero. That is an inconsistency that can end in an index error during layout. So the notify has to move out of the loop and run once, unconditionally, after the list is rebuilt and reversed.

That same loop has its own awkwardness, which this move fixes along the way. For every child it calls rv_diploma.setAdapter(squadAdapter), notifies and dismisses the dialog, so four children mean four setAdapter calls. Calling setAdapter just to get data on screen is also why nothing is attached until the first non-empty answer. I would rather attach the adapter once in onCreateView, right after the layout manager is set. The adapter exists from construction and reads squadlist directly, so with an empty list it reports zero rows and draws nothing, which is exactly what the screen shows before the first answer today. After that, onDataChange only needs one notify.

For the spinner, the natural place to stop it is where the read ends. That means onDataChange after the notify, and onCancelled next to the dismiss of the progress dialog. Calling setRefreshing(false) when no refresh is in progress is harmless. That covers the initial load from onCreateView, which goes through the same callbacks. I considered keeping the call in onRefresh and adding a second one in the callbacks, but then the early hide remains, and that early hide is the bug.

The animation part comes from lastPosition. setAnimation only animates a row whose position exceeds lastPosition, and nothing ever lowers it. After a first load of three rows it sits at 2. A refresh that rebinds positions 0 to 2 animates none of them, and its doc comment states exactly that. Since a successful read replaces the whole list, those rows are new content and should scale in like the first time. Resetting lastPosition to -1 in onDataChange, just before the notify, gives that. I deliberately do not reset it in onCancelled, because there the old rows stay and re-animating them would be noise. I also do not reset it in onRefresh, since the read has not answered yet and any rebind in between would animate stale rows.

Order within onDataChange matters. The reset and the single notify come after Collections.reverse, so binding still sees the reversed list and a, b, c still shows as c, b, a. contactListFiltered is still assigned per child to the same list object, so it keeps pointing at squadlist as before. The dialog dismiss stays at the end as the one dismiss for both the filled and the empty case.

Several comments become false and need mending. The squadlist field doc says swipe refresh clears the list. The onRefresh comments describe the immediate clear and the early spinner hide. The loop comment describes per-child setAdapter calls. The onCancelled comment describes the emptied list after refresh. The setAnimation doc says refresh does not reset lastPosition. The comment about binding after the reverse folds into the new notify comment.

A test should pin down the following. With data present, a refresh keeps getItemCount unchanged until onDataChange runs, and the refreshing flag stays true until then. After onCancelled, the previous rows remain and refreshing is false. When a refresh answers with an empty node, getItemCount drops to zero and the adapter is notified. After a successful refresh, binding position 0 starts an animation again.

One edge case is a double pull. A second refresh while the first read is outstanding just registers another single-value listener. Each answer clears and rebuilds the list, so nothing is duplicated, and whichever answers first stops the spinner. That matches how loadjobs already guarantees replace-not-append.

@@ -54,8 +54,8 @@
      */
     SquadAdapter squadAdapter = new SquadAdapter();
     /**
-     * The courses in display order. loadjobs clears and refills it on each answer, and swipe
-     * refresh clears it.
+     * The courses in display order. loadjobs clears and refills it on each answer; a swipe
+     * refresh leaves it as it is until that answer arrives.
      */
     ArrayList<CourseItem> squadlist = new ArrayList<>();
     ArrayList<CourseItem> contactListFiltered;
@@ -106,6 +106,8 @@
         rv_diploma = view.findViewById(R.id.rv_diploma);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_diploma.setLayoutManager(layoutManager);
+        // Attached once while squadlist is still empty; loadjobs only notifies it afterwards.
+        rv_diploma.setAdapter(squadAdapter);
 
         // The dialog closes in loadjobs when the read answers or fails, or when the user touches
         // outside it.
@@ -121,12 +123,9 @@
             @Override
             public void onRefresh() {
 
-                // The list is emptied at once, and loadjobs fills it again when the read answers.
-                squadlist.clear();
-                squadAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the read answers, and loadjobs replaces them then.
+                // The spinner is hidden by loadjobs once the read has answered or failed.
                 loadjobs();
-                // The spinner is hidden right after the read starts, not when it answers.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -175,32 +174,28 @@
                         // Refers to squadlist itself, not a copy, so the later clear and reverse
                         // affect it too.
                         contactListFiltered = squadlist;
-
-                        // Checked after every child. With four children the adapter is set and
-                        // notified four times, and the dialog is first dismissed after the first
-                        // child.
-                        if (squadlist.size()>0)
-                        {
-                            rv_diploma.setAdapter(squadAdapter);
-                            squadAdapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
-                        }
                     }
                     // Newest courses first
                     Collections.reverse(squadlist);
 
                 }
-                // Binding runs on a later layout pass, after the reverse, so children keyed a, b,
-                // c appear as c, b, a. This dismiss also covers an empty or missing node, and
-                // calling it on a closed dialog has no effect.
+                // The list has been replaced, so every row counts as new and animates in again.
+                lastPosition = -1;
+                // One notify after the list is complete and reversed, also for an empty or missing
+                // node, so the adapter's count always matches squadlist. Children keyed a, b, c
+                // appear as c, b, a.
+                squadAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
+                // The refresh spinner stays up until the read has answered.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressDialog.dismiss();
-                // squadlist is not changed here: after a swipe refresh the list stays empty,
-                // otherwise the rows from the last good read remain.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // squadlist is not changed here, so the rows from the last good read remain, also
+                // after a swipe refresh.
                 Toast.makeText(rv_diploma.getContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
             }
         });
@@ -226,8 +221,8 @@
 
     /**
      * Animates a row only when its position exceeds lastPosition. After 0, 1 and 2 are animated,
-     * scrolling back to 1 does not animate it. Refresh does not reset lastPosition, so reloaded
-     * rows at old positions do not animate again.
+     * scrolling back to 1 does not animate it. Each answered read resets lastPosition, so reloaded
+     * rows animate again; a failed read keeps it.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
